When the device has no connection, the error dialog shows one button that runs okListener, even if the caller asked for a retry. The user cannot decline through a button, and cancelListener is never run. With retryButton true, this dialog should offer the same yes/no choice as backend errors, using the existing labels, so screens can react to a refusal. Without it, nothing should change.

showInternetError accepts a cancelListener but never attaches it to anything. It builds a dialog with the connection headline and a single positive button, labelled with alert_cache_action and wired to okListener. The call in showError passes both listeners but leaves out retryButton, and the KDoc says plainly that retryButton only matters for backend errors. A lost connection is a natural moment to retry, yet a caller that asks for a retry and supplies both listeners gets only half of what it passed.

I pass retryButton into showInternetError and let it choose the buttons. When it is true, the positive button uses modal_connection_action_yes and runs okListener, while a negative button uses modal_connection_action_no and runs cancelListener. Those two strings share their prefix with the headline this dialog already displays, and the backend dialog probably uses the same pair, so no new resource is needed. I considered adding the negative button whenever cancelListener is non-null, but that would change the dialog for callers that pass a listener without wanting a retry. It would also ignore the parameter that already expresses the request. The showError signature stays as it is, so the call in BaseActivity, which already forwards retryButton, compiles unchanged.

Take an offline call with listener A as okListener, listener B as cancelListener and retryButton true. Today the user sees one alert_cache_action button that runs A, and B cannot run. With the change the user sees the yes button, which runs A, and the no button, which runs B. With the same listeners and retryButton false, the dialog has the single alert_cache_action button running A both before and after. The error code makes no difference in either case, because this branch is reached whenever hasInternet returns false.

Null listeners need no extra handling: a dialog button with a null listener simply closes the dialog, so a caller that passes retryButton true without a cancelListener still gets a usable way to decline. Closing the dialog with back or an outside touch runs neither listener today, and I leave that alone, since treating it as a refusal would also affect callers that want no retry. What still has to be checked is whether any screen passes retryButton true while using okListener merely to acknowledge the message, because its button would now carry the yes label.

The KDoc on showError has to change as well, since both its claim about backend errors and its claim about a single button elsewhere become false for the offline case. A test should force the offline state and pin down the retryButton true case: two buttons, each running its own listener exactly once. A second case with retryButton false should assert that the only button is the alert_cache_action one and that it runs okListener.

@@ -19,9 +19,11 @@
 class ErrorUI @Inject constructor() {
 
     /**
-     * retryButton only matters for backend errors. okListener is attached to the single button of
-     * every other dialog. Both listeners may be null, and a button with a null listener just
-     * closes the dialog.
+     * With retryButton, the backend and no-connection dialogs offer a retry button that runs
+     * okListener next to a button that runs cancelListener. Without it, the backend dialog only
+     * has the cancelListener button and the no-connection dialog only has the okListener button.
+     * Every other dialog ignores retryButton and has a single okListener button. Both listeners
+     * may be null, and a button with a null listener just closes the dialog.
      */
     fun showError(
         context: Context,
@@ -50,20 +52,28 @@
             }
         } else {
             // Reached whenever hasInternet returns false, whatever the error code is.
-            showInternetError(context, okListener, cancelListener)
+            showInternetError(context, okListener, cancelListener, retryButton)
         }
     }
 
     private fun showInternetError(
         context: Context,
         okListener: DialogInterface.OnClickListener? = null,
-        cancelListener: DialogInterface.OnClickListener? = null
+        cancelListener: DialogInterface.OnClickListener? = null,
+        retryButton: Boolean
     ) {
-        // The dialog has a single button wired to okListener.
         val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
             .setTitle(context.getString(R.string.alert_server_title))
             .setMessage(context.getString(R.string.modal_connection__headline))
-            .setPositiveButton(context.getString(R.string.alert_cache_action), okListener)
+        if (retryButton) {
+            // The user can retry, which runs okListener, or decline, which runs cancelListener.
+            builder
+                .setPositiveButton(context.getString(R.string.modal_connection_action_yes), okListener)
+                .setNegativeButton(context.getString(R.string.modal_connection_action_no), cancelListener)
+        } else {
+            // Without a retry the dialog has a single button wired to okListener.
+            builder.setPositiveButton(context.getString(R.string.alert_cache_action), okListener)
+        }
         builder.show()
     }
 
